The order numbers stored with a class's modified properties can collide. When a previously stored property is no longer among the changed ones, its number is left as a gap, and the next new property can be given a number another property already holds, so their relative position is lost. After each save, the properties of a class should be numbered from 0 upward with no gaps or repeats. Known properties must keep their relative order and new ones come last. A class whose stored entry holds no property list should also save, numbering from 0.

The save step gives every changed property an order that goes into element 2 of its stored array. A property already stored for the class keeps the order it had, and a new one takes the running counter numOfModifiedProperties, which starts at whatever getNumberOfPropertiesSet returns. That method returns the size of the stored vector, so the counter assumes that n stored entries always occupy the orders 0 to n-1.

That assumption does not survive the save itself. The vector being written starts empty and receives only the entries from modifiedVector, so a stored property that is no longer changed drops out while the others hold on to their old numbers. The comment above the counter even describes this as the expected result: with two stored entries, changing "a" and "c" gives orders 0 and 2. Two entries now exist, but the highest order is 2, and the count is no longer a safe next number.

The collision comes one save later. I start with "a" at 0 and "b" at 1, and the sheet reports "a" and "c". The present lines store a at 0 and c at 2. Then the sheet reports "a", "c" and "d". The count is 2, a and c keep 0 and 2, and d is not found, so it takes 2 as well. Two different properties now claim the same place, and whatever sorts or shows them by order can no longer tell which comes first.

The smallest repair is to start the counter at the highest stored order plus one. That stops new collisions, but it leaves the gaps, lets the numbers creep upward as properties come and go, and does nothing for a table that already carries two equal orders. Anything that treats the order as a row position would still go wrong. I prefer to make the assumption true again at each save: the orders of a class run from 0 without holes, whatever they look like on the way in.

A sorted list of names does this with little machinery. The new private method getStoredNamesInOrder goes through the changed entries, asks getOrderIfPropertyExists for each stored order, skips those that answer -1, and inserts the rest by ascending order. The save loop then uses the index of a name in that list as its order. A name that is not in the list gets the current size as its order and is appended, so new properties follow the known ones in the sequence in which the sheet reports them.

With the same input, the first save starts from a list holding only "a", since "b" is not among the changed entries. So a gets 0 and c is appended at 1. The second save starts from a and c, keeps them at 0 and 1, and d gets 2. Nothing collides, and the relative position of a and c is what it was. The visible difference is that c now carries 1 where it used to carry 2.

A case without any gap must come out as it does now, and it does. If x is stored at 1 and y at 0, and the sheet reports x, y and z in that sequence, the present lines give 1, 0 and 2. The new list is y, x, so x is at index 1, y is at index 0 and z is appended at 2. The sequence of the entries inside propertiesVector also stays the one the sheet reports, because I only change the number and not the loop that fills the vector.

Equal orders that already sit in a table need a rule. The insertion moves past an earlier name only when that name's order is strictly greater, so of two equal ones the name the sheet reports first stays first. A table holding a at 0 and both c and d at 2 therefore becomes 0, 1 and 2 if the sheet reports them in that sequence. The lost information cannot be recovered, but the tie disappears at the next save. A name that occurs twice among the changed entries enters the list once, and both of its entries share that one order. The sheet probably reports each property only once, which still has to be checked.

There is a second weak spot on the same path. getNumberOfPropertiesSet allows for an ObjectProperties whose getProperties returns null, but getOrderIfPropertyExists calls size() on that vector without a check. A class with such an entry would get past the count and then fail on the first lookup. Since the numbering now rests entirely on this lookup, I let it answer -1 there, which is what it already answers when the class has no entry. All properties then count as new and start at 0.

The count has no further use once the list exists, so the sorted-name method takes the place of getNumberOfPropertiesSet, which is private. The save also looks up the ObjectProperties for selectedValue once, before the loop, instead of once per changed property and again afterwards. Nothing inside the loop writes to the table, so the earlier lookup finds the same object, and the check that creates a new ObjectProperties for an unknown class still works on it.

Outside this class, the chassis discovery frame takes the result of getResource into a Hashtable, and that probably carries these entries on. The layout of an entry does not change: order1 is still an Integer built from order. Only the values differ, and only where they had gaps or ties or did not start at 0. A reader that sorts by order sees the same sequence as before, apart from ties and from new properties that the present count numbers below a known one.

A test should pin down the two-save sequence with a, b, c and d and expect 0, 1 and 2 at the end. It should also cover stored orders that run against the reported sequence, a table that comes in with two equal orders, a class with no entry, and an entry whose property vector is null. In each of these the useful assertion is that the set of orders is exactly 0 to n-1 and that known names keep their relative places.

@@ -542,27 +542,40 @@
     }
     
     /**
-     * Returns the number of properties for which values has been set
-     * @return int the number of properties 
-     */
-    private int getNumberOfPropertiesSet()
-    {
-        // Counts the stored entries for selectedValue; 0 when the class has no entry or no
-        // property vector.
-        ObjectProperties objectProperties = (ObjectProperties)managedResource_PropHash.get(selectedValue);
-        if(objectProperties != null)
-        {
-            Vector propertiesVector = objectProperties.getProperties();
-            if(propertiesVector != null)
+     * Returns the names of the changed properties that are already stored, sorted by stored order
+     * @param objectProperties the stored properties of the class, null when there are none
+     * @param modifiedVector the changed entries reported by the property sheet
+     * @return Vector the property names, lowest stored order first
+     */
+    private Vector getStoredNamesInOrder(ObjectProperties objectProperties, Vector modifiedVector)
+    {
+        Vector names = new Vector(3);
+        // Holds the stored order of the name at the same position in names.
+        Vector orders = new Vector(3);
+        for(Enumeration e = modifiedVector.elements(); e.hasMoreElements();)
+        {
+            Object propertyName = ((Object[])e.nextElement())[0];
+            int order = getOrderIfPropertyExists(objectProperties, propertyName);
+            if((order == -1) || names.contains(propertyName))
             {
-                return propertiesVector.size();
+                continue;
             }
-        }
-        return 0;
-    }
-    
-    /**
-     * Updates the propertyMaintianer into managedResource_PropHash
+            // Of two equal stored orders, the name reported first stays first.
+            int position = names.size();
+            while((position > 0) && (((Integer)orders.elementAt(position - 1)).intValue() > order))
+            {
+                position--;
+            }
+            names.insertElementAt(propertyName, position);
+            orders.insertElementAt(new Integer(order), position);
+        }
+        return names;
+    }
+    
+    /**
+     * Updates the propertyMaintianer into managedResource_PropHash. The properties of the class
+     * are renumbered from 0 without gaps: the ones already stored keep their relative order and
+     * new ones follow.
      */
     private void updateManagedResource_PropHash()
     {
@@ -578,10 +591,11 @@
         {
             return;
         }
-        // New properties are numbered from the current stored count; e.g. with two stored entries
+        ObjectProperties objectProperties = (ObjectProperties)managedResource_PropHash.get(selectedValue);
+        // The index of a name in orderedNames is its new order; e.g. with two stored entries
         // (orders 0 and 1) where "a" has order 0, changing "a" and "c" gives a order 0 and c order
-        // 2.
-        int numOfModifiedProperties = getNumberOfPropertiesSet();
+        // 1.
+        Vector orderedNames = getStoredNamesInOrder(objectProperties, modifiedVector);
         Vector propertiesVector = new Vector(3);
 		for(Enumeration e = modifiedVector.elements(); e.hasMoreElements();) {
 			// Each changed entry is read as an Object array holding the property name and its
@@ -592,11 +606,10 @@
 			Object propertyValue = receivedArray[1];
 			// The value is stored in its converted form, not as the raw object.
 			Object propertyValue1 = appendVariableTag(propertyName, propertyValue);
-			int order = -1;
-			order = getOrderIfPropertyExists((ObjectProperties)managedResource_PropHash.get(selectedValue),propertyName);
+			int order = orderedNames.indexOf(propertyName);
 			if(order == -1) {
-				order = numOfModifiedProperties;
-				numOfModifiedProperties++;
+				order = orderedNames.size();
+				orderedNames.addElement(propertyName);
 			}
 			Object order1 = new Integer(order);
 			Object class1 = getClass(propertyName);
@@ -605,7 +618,6 @@
 			Object[] toBeAddedArray = { propertyName1, propertyValue1, order1, class1 };
 			propertiesVector.addElement(toBeAddedArray);
 		}
-        ObjectProperties objectProperties = (ObjectProperties)managedResource_PropHash.get(selectedValue);
         // A class seen for the first time gets a new ObjectProperties named after it.
         if(objectProperties == null)
         {
@@ -647,12 +659,16 @@
     private int getOrderIfPropertyExists(ObjectProperties objectProperties, Object propertyName)
     {
         // Scans the stored entries linearly, comparing element 0 with equals, and returns element
-        // 2 as an int; -1 when there is no entry for the class or no match.
+        // 2 as an int; -1 when there is no entry for the class, no property vector or no match.
         if(objectProperties == null)
         {
             return -1;
         }
         Vector propertiesVector = objectProperties.getProperties();
+        if(propertiesVector == null)
+        {
+            return -1;
+        }
         int size = propertiesVector.size();
         Object[] objectArray = null;
         for(int i = 0; i< size; i++)
